The view-id class only hands out numbers, and its literal blocks can drift away from the regenerated resource ids with nothing noticing. The comments promise that each block rises and that the blocks sit in a set order, but nothing checks this. When findViewById comes back empty, the only clue is a bare integer.

I want two things. First, a way to turn an id back into the name of the field holding it, for readable log lines. Second, a check that a test or debug build can call, which reports any broken ordering and any two ids that share a value.

Today the class is a holder and nothing more. One static initializer assigns every public static final int. Five blocks take integer literals, and a sixth copies from R.id. The comments around the literal blocks make promises the code never enforces. The first block is said to rise from resIdA to resIdZ. The lower A to Z block is said to sit wholly below it. The remaining blocks are said to carry the rise onward. The comment on the last declarations says it plainly: if aapt renumbers, the literal blocks keep their stale values silently. That silence is the weakness I want to address.

The second gap shows at the call sites. Callers pass these fields straight into findViewById, for example `findViewById(ViewIds.bottomAdSpace)` or `findViewById(ViewIds.noDataView)`, and chain a call onto the result. When a lookup fails, all anyone has is a number like 2131361976. Nothing maps that number back to resIdA.

I am choosing a reverse index built by reflection over the class's own public static int fields. It lives in a second static block placed after the declarations. Static initialization runs in textual order. The first block therefore finishes assigning every blank final before the map and the list of shared values are created, and before the second block reads the fields. Reflection on a class from inside its own initializer, on the same thread, is fine. The class is already marked as being initialized, so nothing recurses. The filter keeps only public static fields of type int. That keeps out the two new private tables and anything synthetic a build tool might add.

The code suggests another route: write out a second table of name strings next to each block. That would triple the bookkeeping the declaration comment already asks for, and every new id would need its name typed twice. Reflection reads the names from the fields themselves, so a new id gets a reverse entry as soon as it is declared and assigned.

The ordering check cannot come from reflection, because getDeclaredFields makes no promise about order. So findProblems spells out the five literal blocks as rows of an int array. Each row follows its declaration line, with A0 to Z0 joined into one row. Within a row, every value must be strictly above the one before it. Across rows, the check walks the order 1, 0, 2, 3, 4, which is the numeric order the comments describe. The lower A to Z row goes first, then A to Z, then lower A0 to Z0, then A0 to Z0, then lower A1 to W1. For each neighbouring pair it compares the highest value of the lower row with the lowest value of the upper row. It does not compare last with first, so a row that is itself out of order cannot hide a crossing between blocks.

The R-based fields are not in any row. Their order belongs to aapt, and the comment above them already says so. They do take part in the collision side, and that is where a stale literal most probably shows up. If aapt hands a layout id the number a literal still holds, two fields share a value. While filling the map, the second static block records every such pair as "first and second share value". The pair's names are put in alphabetical order, and the list is sorted at the end so the output does not depend on reflection order. findProblems returns the ordering complaints first and the shared values after them, as a fresh ArrayList. An empty list means everything the comments claim still holds.

Shared values force one decision for the reverse lookup: which name wins. I keep the name that sorts first, so nameOf and describe give the same answer on every run. This has one visible consequence. If an R-based field ever equals a literal, describe on that number returns the alphabetically earlier name, which may be an ad-related R name rather than resIdA. The collision entry still names both fields, so nothing is hidden. As far as I can tell the R-based values and the literals are probably distinct today, but only a run of findProblems on a real build settles that. It is the first thing a test should assert.

describe exists for log lines. It returns the field name, or "0x" followed by Integer.toHexString of the id when no field holds it. Take describe(2131361976). Today there is nothing to call, and a log would show the raw number. With the new lines it returns "resIdA", unless an R-based field shares that value. Take a number no field holds, such as 0. It comes back as "0x0", and nameOf(0) returns null. Take 2131361977, which lies between resIdA and resIdB. If no R-based field holds it, it comes back as "0x7f0a00b9", which is easier to match against a resource table than the decimal form.

For the ordering side, suppose someone mistypes resIdB as 2131361900 while resIdA stays 2131361976. Today the class compiles and runs, and nothing complains. With the new check, row 0 finds 2131361900 not above 2131361976 and reports "resIdB is not above resIdA". resIdC at 2131361982 is above 2131361900, so the rise check does not flag resIdC. Since the lower A to Z block's highest value, resIdLowerZ at 2131361975, is above 2131361900, the cross-block check also reports "resIdLowerZ is not below resIdB".

None of this touches existing callers. Every field keeps its name, type and value. The call sites read the same ints and still get them without inlining, as the header describes. The new methods are additions. The two private tables are never exposed, and findProblems hands out a copy rather than the internal list. Class initialization now does a little more work: one reflection pass over roughly a hundred and fifty fields and a HashMap insert for each. That happens once, the first time any field is read.

Several comments become false or incomplete and need mending. The header says one static initializer sets the fields and that reading a field runs "the whole static block". There are now two blocks, so it should say both run, and mention what the second block is for. The class javadoc says every field is assigned exactly once in the static block. That no longer holds for the two private tables, so it should speak of the public id fields and the first block. The declaration javadoc says new ids are easiest to check in two places. There are now three, and a new literal id has to join its row in findProblems or its order goes unchecked. The comment on the last R-based line calls stale literals silent. That should now say they are noticed only when they break the order or collide.

The first literal block's comment warns that the values can stop matching the R-based ones. I extend it to say what findProblems reports, so someone reading the warning knows the check exists. I am not changing the other block comments. Their claims are exactly what the rows and the order array encode.

The new code needs Field and Modifier from java.lang.reflect, and ArrayList, Collections, HashMap, List and Map from java.util. I add those imports after the R import, in the same one-per-line style. IllegalAccessException cannot really happen for a public field read from inside its own class. I turn it into an AssertionError rather than swallowing it, so a broken assumption fails loudly during class initialization.

A test should pin down the following. findProblems returns an empty list on the current values. nameOf(ViewIds.resIdA) is "resIdA" and nameOf(ViewIds.resIdLowerW1) is "resIdLowerW1". nameOf of an unused value is null. describe of that same value starts with "0x". Every R-based field maps back to its own name, which only holds if no literal shares its value. A second test could check that the walk order 1, 0, 2, 3, 4 matches the numeric order of the blocks' first elements. That way a block reordered by hand is caught by the test and not only by the method.

@@ -1,24 +1,36 @@
 /*
- * Supplies int view ids as public static final fields that one static initializer sets. Five
+ * Supplies int view ids as public static final fields that the first static initializer sets. Five
  * blocks take fixed integer literals, and a sixth copies values from the generated R.id class.
  * Each field is a blank final assigned in the static block rather than at its declaration, so none
- * is a compile-time constant. Reading any field runs the whole static block first, and the value
+ * is a compile-time constant. Reading any field runs both static blocks first, and the value
  * is not inlined into other classes. None of these fields can serve as a case label in a switch.
+ * The second static block, after the declarations, indexes the fields by value so that an id can
+ * be turned back into its field name and the literal blocks can be checked against each other.
  */
 package app;
 
 import ksn.bornseed.dialergalleryvaulthidephotosvideos.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Every field must be assigned exactly once in the static block below. A new field with no
- * assignment there, or one assigned twice, fails to compile.
+ * Every public id field must be assigned exactly once in the first static block below. A new id
+ * field with no assignment there, or one assigned twice, fails to compile. The two private tables
+ * near the end are the only fields set anywhere else.
  */
 public final class ViewIds {
     static {
         // These literals are fixed when this class is compiled and do not follow regenerated
         // resources. If aapt renumbers ids, these values stay as written and can stop matching the
         // R-based ones below. Within this block of 26, the values rise steadily from resIdA to
-        // resIdZ.
+        // resIdZ. findProblems reports a literal that breaks this rise or the order between the
+        // blocks described below, or that has come to equal an R-based value.
         resIdA = 2131361976;
         resIdB = 2131361979;
         resIdC = 2131361982;
@@ -195,8 +207,9 @@
 
     /**
      * The declaration lines mirror the assignment blocks above, one line per block except the
-     * split A0 to Z0 block. A new id is easiest to check when it sits at the same position in both
-     * places.
+     * split A0 to Z0 block. The literal blocks are listed a third time, one row each, in
+     * findProblems. A new id is easiest to check when it sits at the same position in all three
+     * places, and a new literal id has to join its row there to have its order checked.
      */
     public static final int resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ;
     public static final int resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ;
@@ -211,7 +224,100 @@
     /**
      * Like the line above, these are filled from R.id in the static block. Removing or renaming
      * one of those layout ids makes this class fail to compile, while the literal blocks would
-     * keep their stale values silently.
+     * keep their stale values; findProblems notices a stale literal only when it breaks the
+     * expected order or collides with another id.
      */
     public static final int topBannerContainer, topBannerLayout, topBannerSpace, bottomBannerContainer, bottomBannerLayout, bottomBannerSpace, nativeAdView, nativeContainer, adBadge, adHeadline, adBody, adCallToAction, adIcon, adStars, adAdvertiser;
+
+    /**
+     * Field names keyed by id value, filled by the static block below once the first block has
+     * assigned every field. When fields share a value, the name that sorts first is kept.
+     */
+    private static final Map<Integer, String> NAMES = new HashMap<>();
+
+    /**
+     * One line per pair of fields found holding the same value, sorted.
+     */
+    private static final List<String> SHARED = new ArrayList<>();
+
+    static {
+        for (Field field : ViewIds.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+            String name = field.getName();
+            String previous = NAMES.get(value);
+            if (previous == null) {
+                NAMES.put(value, name);
+                continue;
+            }
+            String first = previous.compareTo(name) < 0 ? previous : name;
+            String second = first.equals(previous) ? name : previous;
+            SHARED.add(first + " and " + second + " share " + value);
+            NAMES.put(value, first);
+        }
+        Collections.sort(SHARED);
+    }
+
+    /**
+     * Returns the name of the field holding id, or null when no field here holds it.
+     */
+    public static String nameOf(int id) {
+        return NAMES.get(id);
+    }
+
+    /**
+     * Returns the field name for id, or the id in hexadecimal with a 0x prefix when no field holds
+     * it. Meant for log lines about views that findViewById did not find.
+     */
+    public static String describe(int id) {
+        String name = NAMES.get(id);
+        return name != null ? name : "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Checks the order that the comments in the first static block promise for the literal blocks,
+     * and that no two fields hold the same value. Returns one line per problem, or an empty list.
+     */
+    public static List<String> findProblems() {
+        int[][] blocks = {
+                {resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI, resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR, resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ},
+                {resIdLowerA, resIdLowerB, resIdLowerC, resIdLowerD, resIdLowerE, resIdLowerF, resIdLowerG, resIdLowerH, resIdLowerI, resIdLowerJ, resIdLowerK, resIdLowerL, resIdLowerM, resIdLowerN, resIdLowerO, resIdLowerP, resIdLowerQ, resIdLowerR, resIdLowerS, resIdLowerT, resIdLowerU, resIdLowerV, resIdLowerW, resIdLowerX, resIdLowerY, resIdLowerZ},
+                {resIdLowerA0, resIdLowerB0, resIdLowerC0, resIdLowerD0, resIdLowerE0, resIdLowerF0, resIdLowerG0, resIdLowerH0, resIdLowerI0, resIdLowerJ0, resIdLowerK0, resIdLowerL0, resIdLowerM0, resIdLowerN0, resIdLowerO0, resIdLowerP0, resIdLowerQ0, resIdLowerR0, resIdLowerS0, resIdLowerT0, resIdLowerU0, resIdLowerV0, resIdLowerW0, resIdLowerX0, resIdLowerY0, resIdLowerZ0},
+                {resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0, resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0, resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0},
+                {resIdLowerA1, resIdLowerB1, resIdLowerC1, resIdLowerD1, resIdLowerE1, resIdLowerF1, resIdLowerG1, resIdLowerH1, resIdLowerI1, resIdLowerJ1, resIdLowerK1, resIdLowerL1, resIdLowerM1, resIdLowerN1, resIdLowerO1, resIdLowerP1, resIdLowerQ1, resIdLowerR1, resIdLowerS1, resIdLowerT1, resIdLowerU1, resIdLowerV1, resIdLowerW1}
+        };
+        List<String> problems = new ArrayList<>();
+        for (int[] block : blocks) {
+            for (int i = 1; i < block.length; i++) {
+                if (block[i] <= block[i - 1]) {
+                    problems.add(describe(block[i]) + " is not above " + describe(block[i - 1]));
+                }
+            }
+        }
+        // The lower A to Z block sits wholly below A to Z; the other three follow A to Z upward.
+        int[] order = {1, 0, 2, 3, 4};
+        for (int i = 1; i < order.length; i++) {
+            int highest = Integer.MIN_VALUE;
+            for (int value : blocks[order[i - 1]]) {
+                highest = Math.max(highest, value);
+            }
+            int lowest = Integer.MAX_VALUE;
+            for (int value : blocks[order[i]]) {
+                lowest = Math.min(lowest, value);
+            }
+            if (highest >= lowest) {
+                problems.add(describe(highest) + " is not below " + describe(lowest));
+            }
+        }
+        problems.addAll(SHARED);
+        return problems;
+    }
 }
